The small prompt activity gives nothing back to whoever opened it. Today it is launched with plain startActivity, which is fine, but a screen that wants to react to the user's choice cannot tell the three outcomes apart. Those outcomes are "got it", "go complete info" and the call button, and none of them can be told from a back press. The dialog should report an activity result that says which button was pressed and which prompt was on screen. Callers that use plain startActivity must behave exactly as they do now.

Right now the activity decides its mode once, in onCreate, from the launching intent. If the "phone" string is non-empty, the call section is shown. Otherwise "infoNotComplete" selects the general incomplete-info wording. Failing that, "infoNotCompleteLogistic" selects the logistic wording. The decision is never stored. The click handlers either use the phone field or re-read the flags from the intent. Every path ends in finish(), and setResult is never called. So a launcher that uses startActivityForResult always gets RESULT_CANCELED with no data, no matter what the user tapped.

This is a real gap for the screens that show this prompt. Two of them launch it with "infoNotComplete" set to true. Today they cannot learn whether the user dismissed it or chose to go and complete their details. The only sign of the second choice is that InfoActivity opens. A screen that wants to refresh itself afterwards, or avoid showing the prompt again straight away, has nothing to key off. The call prompt has the same problem: the caller cannot tell "dialled" from "backed out".

I will make the dialog describe its outcome in the standard Android way, with a result code plus a small data intent. The data carries two string extras. One names the action taken: call, negative or positive. The other names the prompt that was shown: none, call, infoNotComplete or infoNotCompleteLogistic. I expose the keys and values as public static constants on the class so a launcher can compare against them instead of retyping literals. The two info mode values deliberately repeat the extra names the launcher already uses, which makes them easy to recognise.

To report the mode, it has to be remembered. I add a mode field that starts at the none value, and each branch of the existing if/else chain sets it alongside the views it already changes. I considered deriving the mode in the handlers by re-reading the intent, as onClick does for the flags. That would repeat the precedence rules, where phone wins over both flags and the general flag wins over the logistic one. Those rules could drift from what onCreate actually showed. Recording the decision at the one place it is made is simpler and matches what was really on screen.

Result codes follow the usual meaning. The positive button and the call button report RESULT_OK, because the user accepted what the prompt offered. The negative "got it" button reports RESULT_CANCELED, but with the action extra present. That lets a launcher tell an explicit dismissal from a back press, which still yields RESULT_CANCELED with null data because nothing calls setResult on that path. A small private helper builds the data intent and calls setResult. That keeps the three handler sites to one line each and guarantees the same two extras are always filled.

For the switch in onClick, I add a tvNeg case that reports the negative action. Before, tvNeg fell through the switch without a matching case and went straight to finish(); it still reaches finish(), now after setting the result. The tvPos case keeps its two flag checks and InfoActivity launches unchanged, and then reports the positive action. In call(), the result is set after Consumer.call and before finish(). setResult only has to happen before finish() to reach the launcher, so placing it after the startActivity calls is fine.

Two examples. Suppose the intent carries infoNotComplete=true and the user taps tvPos. Under the present code, InfoActivity opens, the dialog closes, and a result-aware launcher would see RESULT_CANCELED and a null intent. Under the new code, InfoActivity still opens and the launcher sees RESULT_OK with action "positive" and mode "infoNotComplete". Now suppose the intent carries phone "123" and the user taps viewCall. Today the outcome is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with action "call" and mode "call", and Consumer.call still receives "123".

Some edge cases. With no phone and neither flag, no branch runs, so mode stays "none". If the user then taps a visible control, the result says so honestly instead of guessing. If both phone and a flag are present, mode is "call", matching the phone-wins rule. If both flags are set, mode is "infoNotComplete" because that branch comes first. Separately, tvPos in that case still starts InfoActivity twice, exactly as today. That quirk is outside this task, and I leave it alone rather than changing navigation behaviour on the side.

Nothing existing changes for current callers. They use startActivity without a request code, so Android discards the result and nothing they observe differs. The extra names the dialog reads, the views it shows and the activities it starts all stay the same. The bound handler names call and onClick are untouched, so the generated binding class keeps compiling. The header comment says every handler closes the activity once it has acted, and that remains true. I extend the onClick javadoc so it describes the reported result as well.

A test should launch the activity for a result and pin down the outcome in each case. Tapping tvNeg in the infoNotComplete mode should give RESULT_CANCELED with action "negative" and mode "infoNotComplete". Tapping tvPos in the infoNotCompleteLogistic mode should give RESULT_OK with action "positive" and mode "infoNotCompleteLogistic". Tapping viewCall with a phone should give RESULT_OK with action "call" and mode "call". A back press should give RESULT_CANCELED with null data. The tvPos test should also still see InfoActivity started.

@@ -22,6 +22,20 @@
 import com.dalnonor.driver.util.Consumer;
 
 public class DialogActivity extends AppCompatActivity {
+    /** Result extra naming the control the user pressed; one of the ACTION_ values. */
+    public static final String EXTRA_ACTION = "action";
+    /** Result extra naming the prompt that was on screen; one of the MODE_ values. */
+    public static final String EXTRA_MODE = "mode";
+
+    public static final String ACTION_CALL = "call";
+    public static final String ACTION_NEGATIVE = "negative";
+    public static final String ACTION_POSITIVE = "positive";
+
+    public static final String MODE_NONE = "none";
+    public static final String MODE_CALL = "call";
+    public static final String MODE_INFO = "infoNotComplete";
+    public static final String MODE_INFO_LOGISTIC = "infoNotCompleteLogistic";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tvR)
@@ -37,6 +51,8 @@
     @BindView(R.id.viewOperate)
     LinearLayout viewOperate;
     private String phone;
+    // The prompt onCreate picked, reported back to the launcher with the result.
+    private String mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +66,41 @@
         if (!TextUtil.isEmpty(phone)) {
             viewCall.setVisibility(View.VISIBLE);
             tvR.setVisibility(View.VISIBLE);
+            mode = MODE_CALL;
         } else if (getIntent().getBooleanExtra("infoNotComplete", false)) {
             img.setImageResource(R.mipmap.img_complete_info);
             tv.setText(R.string.info_not_complete);
             viewOperate.setVisibility(View.VISIBLE);
             tvNeg.setText(R.string.got_it);
             tvPos.setText(R.string.go_complete_info);
+            mode = MODE_INFO;
         } else if (getIntent().getBooleanExtra("infoNotCompleteLogistic", false)) {
             img.setImageResource(R.mipmap.img_complete_info);
             tv.setText(R.string.info_not_complete_logistic);
             viewOperate.setVisibility(View.VISIBLE);
             tvNeg.setText(R.string.got_it);
             tvPos.setText(R.string.go_complete_info_logistic);
+            mode = MODE_INFO_LOGISTIC;
         }
     }
 
     @OnClick(R.id.viewCall)
     protected void call() {
         Consumer.call(this, phone);
+        deliverResult(RESULT_OK, ACTION_CALL);
         finish();
     }
 
     /**
-     * The negative button only closes. The positive one first opens InfoActivity when either flag,
-     * re-read from the intent, is set.
+     * The negative button only reports a cancelled result and closes. The positive one first opens
+     * InfoActivity when either flag, re-read from the intent, is set, then reports RESULT_OK.
      */
     @OnClick({R.id.tvNeg, R.id.tvPos})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvNeg:
+                deliverResult(RESULT_CANCELED, ACTION_NEGATIVE);
+                break;
             case R.id.tvPos:
                 if (getIntent().getBooleanExtra("infoNotComplete", false)) {
                     startActivity(new Intent(this, InfoActivity.class));
@@ -85,8 +108,20 @@
                 if (getIntent().getBooleanExtra("infoNotCompleteLogistic", false)) {
                     startActivity(new Intent(this, InfoActivity.class));
                 }
+                deliverResult(RESULT_OK, ACTION_POSITIVE);
                 break;
         }
         finish();
     }
+
+    /**
+     * Tells the launcher which control was pressed and which prompt was shown. Launchers using plain
+     * startActivity never see it; a back press keeps the default cancelled result with no data.
+     */
+    private void deliverResult(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_MODE, mode);
+        setResult(resultCode, data);
+    }
 }
